After the account email is changed (the path that needs both a mobile code and an email code), the presenter stores the new access token but leaves the old address in the locally saved user. Only a first-time bind updates the saved email. Any screen that reads the saved user keeps showing the previous address until the user data is refreshed some other way. A successful change should update the saved user the same way a successful bind does, so local state matches what the server now holds. Nothing else about either flow should change.

The presenter has two ways of saving an email on the server. `sendBindEmail` is the first-time bind and sends the address plus an email code. `sendChangeEmail` replaces an existing address and sends the address, an email code and a mobile code. Both reply with a `LoginBean`, and both success handlers store `data.getAccessToken()` through `SpUtil.setAccessToken` and then call `success()` on the view. Only the bind handler goes further. It reads the saved user with `SpUtil.readUserBean()`, sets the email it was given, and writes the user back with `SpUtil.writeUserBean`.

The header comment says plainly that only the first bind writes the new email into the locally saved user. So the gap is not hidden, but it is real. After a successful change the server holds the new address and the device still holds the old one. The saved user is the local record of who is logged in, and profile or settings screens probably read the email from it. Those screens would show an address that no longer belongs to the account. The change flow is the one most likely to be followed by a look at the profile, because the user has just asked for a different address.

The wanted outcome is that both successful paths leave the saved user carrying the email that was just submitted. The parameter is already there: `sendChangeEmail` declares `email` as final, so the anonymous `BaseObserver` can capture it exactly as the bind handler captures its own `email`.

I do not want to copy the three read-update-write lines into the second handler. I will move them into one private method on the presenter that takes the new address and updates the saved user, and both handlers will call it. If the stored-user step changes later, for example to update another field at the same time, there will be one place to edit. The comment about later reads seeing the new email will also sit next to the code it describes, not under just one of the two callers.

I considered folding the token write and the view notification into the same helper, but I am not going to. Inside the anonymous observers, the bare `getView()` call is resolved from the observer's side first. `BaseObserver` receives the view in its constructor and could well have its own accessor with that name. Moving that call out into a presenter method could quietly change which object answers it. Keeping `SpUtil.setAccessToken` and `Objects.requireNonNull(getView()).success()` where they stand avoids that question, and the order stays exactly as it is today.

That order matters. In the bind handler the token is stored first, then the view is told of success, and only then is the saved user updated. The change handler will follow the same order: token, then `success()`, then the email write. The bind path keeps its current order. The change path only gains a step after its existing two. Both handlers still call `requireNonNull` on the view before touching the saved user, so a detached view throws before the write, just as it does in the bind handler today. I am deliberately leaving that behaviour as it is, because it is outside this task.

Two examples make the effect concrete. Say the saved user has the email "old@mail.test" and the user changes it to "new@mail.test" with valid codes. Today the token is replaced, the view gets `success()`, and a later `SpUtil.readUserBean().getEmail()` still returns "old@mail.test". With the helper in place, the same sequence ends with the saved user holding "new@mail.test". Now take a first bind where the saved email is "" and the user binds "me@mail.test". Today the saved user ends up with "me@mail.test", and it still will, because the bind handler runs the same three operations through the helper.

The template choice in `getEmailVerCode` is worth checking against this. It picks "user_40" when the saved email is empty and "user_43" otherwise. A change only happens when an address already exists, so before and after the change the saved email is non-empty, and "user_43" is picked either way. Template selection does not move for the change path. For the bind path it still flips from "user_40" to "user_43" after success, as the existing comment says. The request maps, the endpoints, the field names and the stored formats all stay untouched. Only the saved user's email field gets a new value, and it is a value the bind path already writes.

For edge cases, a change to the same address the user already has just rewrites the saved user with an identical email, which does no harm. The helper trusts `SpUtil.readUserBean()` to return a user object, exactly as the bind handler does today, so the change path takes on no assumption that the bind path does not already make. I am not adding a null check there, because that would be a separate concern from keeping the email in sync. A failed request never reaches `onSuccess`, so the saved user is only touched after the server has accepted the change.

Two comments have to be corrected. The header comment's claim that only the first bind writes the email becomes false, so it will say that both a bind and a change store the token and write the new email into the saved user. The inline comment in the change handler currently says the token replaces the stored one before the view is told of success. I will extend it so it also says the saved user is brought up to date afterwards. The bind handler's comment about later reads seeing the new email moves onto the helper.

A test should cover both paths with a stubbed `SpUtil`. For the change path, start with a saved user holding one address, deliver a successful `LoginBean` to `sendChangeEmail`, and assert that the saved user then holds the new address and that the token was stored before `success()` reached the view. For the bind path, start with an empty email and assert the same result, which pins down that moving the lines into the helper kept bind behaviour exactly as it was. A third case should confirm that when the change request fails, the saved user is left alone.

@@ -3,8 +3,8 @@
  * user's mobile or to a given email address. It then submits either a first bind with the email
  * code, or a change with both codes. Each request is registered through addSubscribe with a
  * BaseObserver tied to the current view, and results go back to that view. A successful bind or
- * change stores the returned access token, and only the first bind also writes the new email into
- * the locally saved user.
+ * change stores the returned access token and then writes the new email into the locally saved
+ * user, so the rest of the app sees the address the server now holds.
  */
 package com.valsalio.didi.main.me.bindEmail;
 
@@ -83,9 +83,10 @@
                     @Override
                     public void onSuccess(final LoginBean data) {
                         // The returned token replaces the stored one before the view is told of
-                        // success.
+                        // success; afterwards the saved user gets the new address, as on a bind.
                         SpUtil.setAccessToken(data.getAccessToken());
                         Objects.requireNonNull(getView()).success();
+                        saveEmailLocally(email);
                     }
                 });
     }
@@ -101,12 +102,19 @@
                     public void onSuccess(final LoginBean data) {
                         SpUtil.setAccessToken(data.getAccessToken());
                         Objects.requireNonNull(getView()).success();
-                        // The stored user is read, updated and written back so later reads see the
-                        // new email; for example, getEmailVerCode then picks user_43.
-                        UserBean userBean = SpUtil.readUserBean();
-                        userBean.setEmail(email);
-                        SpUtil.writeUserBean(userBean);
+                        saveEmailLocally(email);
                     }
                 });
     }
+
+    /**
+     * Writes an email the server has just accepted into the locally saved user. The stored user is
+     * read, updated and written back so later reads see the new email; for example, after a first
+     * bind getEmailVerCode then picks user_43. Used by both the bind and the change flow.
+     */
+    private void saveEmailLocally(final String email) {
+        UserBean userBean = SpUtil.readUserBean();
+        userBean.setEmail(email);
+        SpUtil.writeUserBean(userBean);
+    }
 }
